The click handling in the search title bar is harder to follow than it needs to be. The whole dispatch over the back icon, search field and filter icon sits inside a null check on the delegate, which pushes the real logic two levels deep. The back-icon visibility setter also spells out both branches for what is a simple true/false mapping. I want this tidied so the dispatch reads flat and the setters stay short, with no visible change. Taps with no delegate must still do nothing, and passing null must still switch every action off.

Today the view holds one optional collaborator, actionDelegate, of the nested RecommendSearchDelegate type. It starts out null and is replaced through setRecommendSearchActionDelegate, which stores whatever it is given, null included. The ButterKnife-bound onClick(View) handles taps on tbBackImg, searchContent and campusFilter. It first checks actionDelegate != null, and only inside that block does it switch on view.getId() to call onBackClick, onSearchClick or onFilterClick(view).

The awkward part is that this null check is the only reason the switch sits two levels deep. The check exists because the field is allowed to be null. That is a choice about how the object is stored, not something click handling needs to know. Every reader of onClick has to keep in mind that the whole body may be skipped. Any further action added to the bar would have to go inside the same guard or repeat it.

I want to remove the reason for the guard rather than reshuffle it. The idea is to make sure the field is never null, by giving it a do-nothing stand-in. I add a private static final RecommendSearchDelegate whose three methods have empty bodies. The field starts out pointing at it, and the setter falls back to it when handed null. Then onClick can switch on the view id directly, and every case calls the delegate with no condition.

The code suggests another option: an early return at the top of onClick when actionDelegate is null. That flattens the nesting too. But it keeps the null state alive in the object, and every future place that reads the field still has to remember it. The stand-in puts the "optional" rule in one spot, the setter, and nothing downstream has to care.

A second option would split onClick into three annotated methods, one per view, and drop the switch. I am not taking that. onClick(View) is public, and something elsewhere may call it or override it. Splitting it would also mean either repeating the null handling three times or needing the stand-in anyway. So the method keeps its name, signature and annotation, and only its body gets simpler.

The stand-in must be truly inert. onBackClick and onSearchClick do nothing. onFilterClick(View) ignores the view it gets. With no delegate, tapping the filter icon passes the view into an empty method, which matches today's result of nothing happening. The stand-in is a static final anonymous instance of an interface declared in the same class. It holds no reference to any layout instance, so sharing one across all instances of the bar carries no risk of leaking a context.

The setter's comment says that passing null turns off all three actions. That stays true, but the mechanism changes. Null is no longer stored; the setter stores the no-op instead. I am extending the comment to say so, so nobody goes looking for a null check that is no longer in onClick. The file header says the delegate is optional and that without one every tap is dropped. That stays accurate as written.

One thing that would make this unsafe is a getter that hands the field back to callers. After the change they would receive the stand-in where they used to get null. The class has no such getter. The only accessor is getClearEditText, which returns the search field. So nothing outside can tell the difference between "no delegate" and "the no-op delegate".

While in the file, I also want to simplify setTbBackImgDisplay. Its five-line if/else calls tbBackImg.setVisibility with VISIBLE or GONE depending on isDisplay. A single conditional expression passing isDisplay ? VISIBLE : GONE says the same thing. It also matches how the neighbouring setters are one or two plain calls. true still maps to VISIBLE and false still maps to GONE; INVISIBLE is not involved in either version.

Here is a concrete case. Suppose the bar is built and nobody ever calls the setter. Today a tap on tbBackImg reaches onClick, finds actionDelegate null, and returns without doing anything. Afterwards the same tap reaches onClick, the switch matches R.id.tbBackImg, and it calls onBackClick on the stand-in, which does nothing. Now suppose a caller registers a delegate D and then taps campusFilter. Both versions call D.onFilterClick with the campusFilter view. If the caller later calls setRecommendSearchActionDelegate(null), today the field becomes null and taps are skipped. Afterwards the field becomes the stand-in, taps land in empty methods, and D is no longer called either way.

The switch cases keep their ids, their order and the inline markers next to each case. The comment noting that only the filter action receives the tapped view stays with its case. Since the non-null guarantee is what makes the flat switch safe, a short comment at the top of onClick records it. The switch still has no default branch. Any other id, which the annotation should never deliver, falls through without calling anything, exactly as it does inside the guard today.

Nothing else in the class needs to change. The constructors still inflate the layout and bind the views, and the field initializer runs before that, so the field is non-null from the moment the object exists. setClearEditTextFocus, setFilterImageDisplay and setSearchContent do not touch the delegate. Callers that register a delegate and never pass null will notice no difference at all.

A test should pin down three things. First, with no delegate registered, calling performClick on each of the three views completes without an exception. Second, with a recording delegate, each view triggers exactly its own callback, and onFilterClick receives the campusFilter view itself. Third, after the delegate is reset to null, further clicks no longer reach the earlier delegate. A separate check should confirm that setTbBackImgDisplay(true) and setTbBackImgDisplay(false) leave tbBackImg VISIBLE and GONE respectively.

@@ -27,7 +27,23 @@
     ClearEditText searchContent;
     @Bind(R.id.campusFilter)
     ImageView campusFilter;
-    private RecommendSearchDelegate actionDelegate;
+
+    // Stands in while no delegate is registered, so every tap is dropped without a null check.
+    private static final RecommendSearchDelegate NO_OP_DELEGATE = new RecommendSearchDelegate() {
+        @Override
+        public void onBackClick() {
+        }
+
+        @Override
+        public void onSearchClick() {
+        }
+
+        @Override
+        public void onFilterClick(View view) {
+        }
+    };
+
+    private RecommendSearchDelegate actionDelegate = NO_OP_DELEGATE;
 
     public RecommendSearchLayout(Context context) {
         this(context, null);
@@ -47,11 +63,7 @@
      * 设置左侧返回图标
      */
     public void setTbBackImgDisplay(boolean isDisplay) {
-        if (isDisplay) {
-            tbBackImg.setVisibility(VISIBLE);
-        } else {
-            tbBackImg.setVisibility(GONE);
-        }
+        tbBackImg.setVisibility(isDisplay ? VISIBLE : GONE);
     }
 
     /**
@@ -85,21 +97,20 @@
 
     @OnClick({R.id.tbBackImg, R.id.searchContent, R.id.campusFilter})
     public void onClick(View view) {
-        if (actionDelegate != null) {
-            switch (view.getId()) {
-                case R.id.tbBackImg://返回
-                    actionDelegate.onBackClick();
-                    break;
+        // actionDelegate is never null: without a registered delegate it is the no-op one.
+        switch (view.getId()) {
+            case R.id.tbBackImg://返回
+                actionDelegate.onBackClick();
+                break;
 
-                case R.id.searchContent://搜索
-                    actionDelegate.onSearchClick();
-                    break;
+            case R.id.searchContent://搜索
+                actionDelegate.onSearchClick();
+                break;
 
-                case R.id.campusFilter://筛选
-                    // Only the filter action receives the tapped view.
-                    actionDelegate.onFilterClick(view);
-                    break;
-            }
+            case R.id.campusFilter://筛选
+                // Only the filter action receives the tapped view.
+                actionDelegate.onFilterClick(view);
+                break;
         }
     }
 
@@ -107,8 +118,9 @@
      * 注册一个搜索代理
      */
     public void setRecommendSearchActionDelegate(RecommendSearchDelegate actionDelegate) {
-        // Replaces any earlier delegate; passing null turns off all three actions.
-        this.actionDelegate = actionDelegate;
+        // Replaces any earlier delegate; passing null turns off all three actions by falling back
+        // to the no-op delegate.
+        this.actionDelegate = actionDelegate != null ? actionDelegate : NO_OP_DELEGATE;
     }
 
     /**
